Calling `fetchConfig` again while an earlier call is still fetching starts a second, independent chain of fetches. Both chains share one retry counter. They interfere: one chain can give up early, another can get extra attempts, and a success in one resets the count for the other. The same remote values are also requested several times over.

Overlapping calls should share a single run of fetches with one retry count. Every caller's callback should run once when that run succeeds. A run that gives up should still drop its callbacks, as today.

Today `fetchConfig` goes straight to `FirebaseRemoteConfig.getInstance().fetch(0L)` every time it is called. It attaches a listener that carries the caller's `onFetchComplete`. A failure, or a success whose `versionCode` is not positive, calls `retryFetch(onFetchComplete)`. That method pre-increments `tryTime` and fetches again while the counter stays below `maxTryTime`, which is 5. Once the limit is reached, it sets the counter back to 0 and quietly drops the callback. A success with a positive version code also sets `tryTime` to 0 and then invokes the callback.

The weak spot is that `tryTime` belongs to the manager, not to a chain of attempts. Nothing stops two chains from running at once. The main screen probably calls `fetchConfig` with a callback, and any other code path that asks for fresh values while that chain is still retrying starts a second chain.

Take two chains, A and B, that both keep failing. A's failure makes `tryTime` 1, then B's makes it 2, A's 3, B's 4. A's next failure makes it 5, so A gives up and the counter resets to 0. B's next failure then finds the counter at 0, so B goes on for up to four more attempts. A got three fetches and B gets about seven. Neither got the five attempts the comment on `retryFetch` promises.

If instead A succeeds halfway through, its `tryTime = 0` wipes B's count, and B's limit starts over. On top of that, every extra chain re-downloads values that all chains then write into the same fields.

I want one run at a time. A run starts with the first `fetchConfig` call and lasts until it either succeeds or gives up. Calls that arrive during a run join it: their callback goes into a queue and no new fetch starts. When the run succeeds, every queued callback runs once, in the order the calls came in. When it gives up, the queue is cleared without invoking anything, which matches today's rule for the single callback. With only one run in flight, `tryTime` really does count the attempts of that run, and the five-fetch bound holds.

The code hints at other fixes, and I reject them. One is to hand each chain its own counter by passing the attempt number through `retryFetch`. That fixes the counting, but it keeps the duplicate fetches and keeps several listeners writing the same fields in whatever order their responses arrive. Another is to drop a second call outright while a fetch is pending. That loses the second caller's callback, and a caller that waits on the callback for the fresh version code would simply never hear back. Joining the run keeps every caller's contract: "your callback runs after a fetch with a positive version code".

Structurally, the public `fetchConfig` becomes the entry point that queues the callback and decides whether a run is already going. The actual Firebase call and its listener move into a private method that makes one attempt. The listener no longer needs the caller's callback, so `retryFetch` loses its parameter. It is private, so no caller depends on that signature. On the success path, the direct `callback.invoke()` becomes a call to a private method that ends the run. The retry limit calls the same method with a failure flag.

Ending the run means taking a copy of the queued callbacks, clearing the queue and marking the run over, all before invoking anything. That order matters. If a callback itself calls `fetchConfig`, it should start a fresh run with a full set of attempts, rather than land in a queue that is about to be thrown away or find the flag still set and return without fetching.

On threading: the listener is registered without an executor, so it probably runs on the main thread. `fetchConfig` is probably called from the main thread too, but I can't be sure every future caller will be. The queue and the in-flight flag are the only state touched from both the entry point and the end of the run. I guard both with `synchronized (this)`, and I invoke the callbacks outside the lock so a caller's work never runs while holding it. `tryTime` is only touched inside the listener path, as it is now, so it needs no lock.

The existing comment beside the invocation says a failure in the caller's own work should not be hidden. I keep that: callbacks are invoked without a catch, so an exception still propagates out of the listener. The honest consequence is that an exception from one callback skips the ones queued after it. I note that in a comment rather than swallow errors to protect later callbacks. A `null` callback still triggers or joins a run; it just queues nothing. `fetchConfigDefault` passes its possibly-nulled callback to `fetchConfig` exactly as before, so it needs no change.

What callers notice: a single call behaves exactly as today. It makes the same fetches, applies the same values with the same `versionCode > 0L` rule, and its callback runs once or is dropped after five failures. The difference appears only when calls overlap. A second call during a run no longer fetches on its own. Its callback runs after the shared run's successful fetch, right after the first caller's, and the getters return the same values they would have after its own fetch.

For example, MainActivity calls `fetchConfig { … }`, and a moment later something else calls `fetchConfig(null)` while the first fetch is pending. Today that makes two fetches, and if both fail they take turns raising the shared counter. With the change it makes one fetch. If the response has `version_code` 7, `cloudVersionCode` becomes 7, `tryTime` becomes 0, and MainActivity's callback runs once. The null call adds nothing to the queue.

If instead every attempt fails, the single run makes five fetches and resets `tryTime` to 0. It then clears the queue without running anything, and the next `fetchConfig` starts a new run.

Several comments become false and need mending. The class header describes a shared counter and a single callback, and should now describe one run in flight, joined calls, and queued callbacks that run once each in call order or are dropped when the run gives up. The field comment on `tryTime` should say it counts the retries of the run in flight. The comment in `retryFetch` about the callback of a run that gave up becomes plural and mentions dropping. The comment above the version-code check should say the queued callbacks fire, not "the callback".

A test with a fake fetch task should pin down several things. Two overlapping calls produce one fetch and both callbacks, in order. A run where every attempt fails stops after five fetches and invokes nothing. A callback that calls `fetchConfig` again starts a new run instead of being lost. After a run ends, the in-flight flag is clear, so the next call fetches again.

@@ -2,10 +2,12 @@
  * Keeps app settings read from Firebase Remote Config behind one lazily created shared instance:
  * an ad interval, an active-version flag, the cloud version code and name, and a reward interval.
  * fetchConfig asks for fresh values, activates them and copies them into fields that otherwise
- * keep their built-in defaults. A failed fetch, or one without a positive version code, goes to
- * retryFetch, which fetches again while the shared tryTime counter stays below maxTryTime. Results
- * arrive asynchronously, so the getters return defaults until a fetch completes. The callback runs
- * only after a fetch with a positive version code.
+ * keep their built-in defaults. Only one fetch run is in flight at a time: a fetchConfig call made
+ * while a run is going joins it, and its callback is queued with the others. A failed fetch, or
+ * one without a positive version code, goes to retryFetch, which fetches again while the run's
+ * tryTime counter stays below maxTryTime. Results arrive asynchronously, so the getters return
+ * defaults until a fetch completes. The queued callbacks run, once each and in call order, only
+ * after a fetch with a positive version code; a run that gives up drops them.
  */
 package app.config;
 
@@ -14,6 +16,9 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -41,11 +46,15 @@
    private final String isActiveVersionKey = "is_active_version_6";
    private final String rewardAdIntervalKey = "reward_ad_interval_min";
    /**
-    * Counts consecutive retries and goes back to 0 after a successful read or once the limit is
-    * reached.
+    * Counts consecutive retries of the run in flight and goes back to 0 after a successful read or
+    * once the limit is reached.
     */
    private int tryTime;
    private final int maxTryTime = 5;
+   /** True from the first fetch of a run until that run succeeds or gives up. */
+   private boolean isFetching;
+   /** Callbacks of every fetchConfig call made for the current run, in call order. */
+   private final List<Function0<Unit>> pendingCallbacks = new ArrayList<Function0<Unit>>();
    private long rewardIntervalMin = 30L;
 
    public final long getRewardIntervalMin() {
@@ -61,16 +70,17 @@
       return this.cloudVersionCode;
    }
 
-   // Fetches again until maxTryTime attempts are used up, then resets the counter
-   private final void retryFetch(Function0<Unit> onFetchComplete) {
+   // Fetches again until maxTryTime attempts are used up, then ends the run and resets the counter
+   private final void retryFetch() {
       // Pre-increment with maxTryTime 5: failures one to four each start another fetch, and the
       // fifth failure stops, so a run makes at most five fetches.
       if(++this.tryTime < this.maxTryTime) {
-         this.fetchConfig(onFetchComplete);
+         this.startFetch();
       } else {
          // Clearing the counter gives a later fetchConfig call a full set of attempts; the
-         // callback of the run that gave up is never invoked.
+         // callbacks queued for the run that gave up are dropped, never invoked.
          this.tryTime = 0;
+         this.finishRun(false);
       }
    }
 
@@ -82,6 +92,22 @@
       return this.isActiveThisVersion;
    }
    public final void fetchConfig(@Nullable final Function0<Unit> onFetchComplete) {
+      // Calls made while a run is in flight join it instead of starting fetches of their own,
+      // so overlapping calls never share tryTime and each callback fires at most once.
+      synchronized (this) {
+         if (onFetchComplete != null) {
+            this.pendingCallbacks.add(onFetchComplete);
+         }
+         if (this.isFetching) {
+            return;
+         }
+         this.isFetching = true;
+      }
+      this.startFetch();
+   }
+
+   // One attempt of the current run; the listener either ends the run or retries
+   private final void startFetch() {
       // A cache expiration of 0 asks for fresh values on every call.
       FirebaseRemoteConfig.getInstance().fetch(0L).addOnCompleteListener(new OnCompleteListener<Void>() {
          public final void onComplete(@NotNull Task<Void> task) {
@@ -106,7 +132,7 @@
                String versionName = FirebaseRemoteConfig.getInstance().getString(versionNameKey);
                long rewardIntervalMinValue = FirebaseRemoteConfig.getInstance().getLong(rewardAdIntervalKey);
                // Only a positive version code updates code, name and reward interval and fires the
-               // callback; zero counts as a failure and retries. The interval and the active flag
+               // queued callbacks; zero counts as a failure and retries. The interval and the active flag
                // above are already applied either way.
                if(versionCode > 0L) {
                   try {
@@ -120,20 +146,37 @@
                   } catch (Exception ignored) {
                   }
                   // Outside the try, so a failure in the caller's own work is not hidden.
-                  Function0<Unit> callback = onFetchComplete;
-                  if (callback != null) {
-                     callback.invoke();
-                  }
+                  finishRun(true);
                } else {
-                  retryFetch(onFetchComplete);
+                  retryFetch();
                }
             } else {
-               retryFetch(onFetchComplete);
+               retryFetch();
                Logger.INSTANCE.log("load config fail");
             }
 
          }
       });
+   }
+
+   // Ends the run in flight; after a success every queued callback runs once, in call order
+   private final void finishRun(boolean success) {
+      List<Function0<Unit>> callbacks;
+      synchronized (this) {
+         // Cleared before the callbacks run, so a callback that calls fetchConfig starts a new run
+         // rather than joining the one that is ending.
+         callbacks = new ArrayList<Function0<Unit>>(this.pendingCallbacks);
+         this.pendingCallbacks.clear();
+         this.isFetching = false;
+      }
+      if (!success) {
+         return;
+      }
+      // Invoked outside the lock and without a catch; an exception from one callback propagates
+      // and skips the callbacks queued after it.
+      for (Function0<Unit> callback : callbacks) {
+         callback.invoke();
+      }
    }
 
    // Bit 1 of mask selects the default callback (none)
